A stat can only be disabled after it is built, and only through a method called isEnabled(boolean), which reads like a query and not a setter. Callers need two steps to make a disabled stat, and the call that disables it is easy to misread. It should be possible to choose the enabled state when the stat is created, and to change it later with a normally named setEnabled method. Existing calls must keep working.

RawStat holds a value, a return code and an enabled flag. The flag starts at true and no constructor touches it. The only way to change it is the overload isEnabled(boolean). Its own comment admits it is a setter despite its is- name. A line such as stat.isEnabled(false) reads like a query whose result is dropped. A reviewer could take it for dead code and delete it. Anyone building a stat that should start disabled has to construct it and then make that misleading call.

I want two things. First, a three-argument constructor that takes the value, the return code and the starting enabled state. It chains to the existing two-argument constructor, so the value and return code are set exactly as they are now, and then it sets iEnabled. Second, a public setter named setEnabled(boolean). The old isEnabled(boolean) stays for compatibility and now just delegates to setEnabled, so both routes share one write path. I do not rename or remove the old method, because subclasses such as MibStat and SnmpStat, or other callers, may well use it. Adding overloads keeps every existing call compiling with the same meaning. I also keep the field default of true and the no-argument constructor as they are.

I considered making clone pass the enabled flag through the new constructor, since that would be an easy fit. But the existing comment in clone states on purpose that the copy is always enabled. Changing that would alter what callers get from clone today, and this task does not ask for it. So clone keeps calling the two-argument constructor. equals and hashCode also stay unaware of the flag, as their comments say. The comment on isEnabled(boolean) needs a small rewording to say it is kept for existing callers, and its notes about equals and clone stay true.

One edge case is a subclass that already declares setEnabled with a different return type or visibility. That would now clash. Probably neither MibStat nor SnmpStat does, but I still have to check. The new constructor takes a primitive boolean, so it cannot be confused with the two-argument form at existing call sites. Calls like new RawStat(v, rc) and super(v, rc) in subclasses resolve exactly as before.

Here are two examples. Today, new RawStat("x", (byte) 0) followed by isEnabled(false) gives a stat whose toString description is "Value=x Enabled=false Return code=0", and this takes two steps. With the new lines, new RawStat("x", (byte) 0, false) gives the same description in one step. Calling setEnabled(true) on it makes isEnabled() return true, just as isEnabled(true) does. Tests should check these points. The three-argument constructor should keep the return code and honour enabled both ways. setEnabled and isEnabled(boolean) should have the same effect. clone of a disabled stat should still come back enabled.

@@ -54,6 +54,23 @@
      iReturnCode = returnCode;
 
 }
+
+/**
+* Constructor that also chooses whether the stat starts out enabled.
+*
+* @param anObject Object
+* @param returnCode byte
+* @param enabled boolean
+*/
+
+     public RawStat(
+          Object anObject,
+          byte returnCode,
+          boolean enabled)
+{
+     this(anObject, returnCode);
+     iEnabled = enabled;
+}
 /**
 * Get the return code associated with RawStat.
 *
@@ -110,8 +127,21 @@
 public void
 isEnabled(boolean b)
 {
-        // A setter despite its is- name. equals ignores this flag and clone resets it to true.
-        iEnabled = b;
+        // A setter despite its is- name, kept for existing callers. equals ignores this flag and
+        // clone resets it to true.
+        setEnabled(b);
+}
+
+/**
+ Set the enabled flag. Same effect as isEnabled(boolean), under the usual setter name.
+
+	 @param enabled boolean
+ */
+
+public void
+setEnabled(boolean enabled)
+{
+        iEnabled = enabled;
 }
 
 /**
